Every row in the goods returns find list gives its value with exactly two decimals, whatever currency the return is in. That is wrong for currencies without a minor unit, where the decimals mean nothing, and for those with three decimals, where the last digit is rounded away. We want a row to be able to carry its currency, also when it is created from a dispatch note, to give its value with that currency's usual number of decimals, and to report that number. Rows without a currency must keep reading exactly as they do today, with two decimals.

The weak point is the last line of getGoodsReturnsValue. It returns goodsReturnsValue.setScale(2, BigDecimal.ROUND_HALF_UP), so the number of decimals is a literal. Nothing a caller sets on the row can influence it, and the row has no place to say which currency the amount is in. The comment above that line states the same rule: half-up to two decimals on every read.

For many currencies two is right, which is why the rule looks harmless. It fails in two directions. A yen amount of 1500.5 reads as 1500.50 today, although yen has no minor unit and 1501 is the sensible figure. A Kuwaiti dinar amount of 12.345 reads as 12.35, because dinar has three decimals and the third is rounded off. The second case is worse, since the reader gets an amount that differs from the one held by the row.

The stored value is not damaged. The setter assigns what it is given, and rounding happens only when the value is read. That makes this a reading problem, and the remedy can stay there: the row needs to know its currency, and the getter needs to pick the scale from it. I do not want to round in the setter, because then the result would depend on whether the value or the currency is set first.

The simplest option would be a plain number of decimals on the row. I decide against that. Every caller would have to know that yen has none and dinar has three, and it would also open the door to negative numbers that then need refusing. java.util.Currency already holds this knowledge in getDefaultFractionDigits, and it comes with the platform. A caller that has a currency code can get the object through Currency.getInstance, so the row does not have to parse or check codes itself.

So the row gets a currency field with a getter and a setter, and a getValueDecimals method that turns the currency into a scale. getGoodsReturnsValue then passes getValueDecimals() where it passes 2 now. I make that method public because whoever lays out the column may want the same number for alignment or for a format pattern, and should not have to work it out a second time with slightly different rules.

No currency has to mean two decimals. GoodsReturnsHelper builds its rows with the empty constructor and then calls setters for the number, date, status, supplier and value, and none of those calls supplies a currency. With null treated as the default, those rows give the same results as before: 12.345 still reads as 12.35 and 12.344 as 12.34. I put the two in a named constant, so that the fallback is stated once and the comments can refer to it.

There is one trap in the platform class. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. Handed straight to setScale, that would round to tens, so 1234.5 would come back as 1.23E+3. That is legal for BigDecimal and useless in a list, and it would not even raise an error. getValueDecimals therefore treats any negative answer like a missing currency and falls back to two decimals. Throwing would be too harsh for something that only affects how an amount reads.

With the currency in place, the two examples change as intended. For yen the scale is 0 and 1500.5 reads as 1501; for dinar it is 3 and 12.345 reads as 12.345. Rounding stays half-up, so a dinar amount of 12.3455 reads as 12.346. The zero that the getter stores just before the rounding, probably for a row whose value was never set, follows the same path: it reads as 0 in yen and 0.000 in dinar, and still as 0.00 without a currency.

Rows made from a dispatch note go through a constructor that only calls populateDeliveryNoteFields. I add a second constructor that takes the note and the currency, calls the existing one and then sets the currency, so the requirement that the note is non-null keeps applying in one place. I do not try to read a currency from the note. Whether it carries one would have to be checked in the domain classes, and guessing at an accessor there is not acceptable. Passing null as the currency is allowed and gives the default.

The comments need attention as well. The one in the getter promises two decimals on every read, which stops being true, so it has to describe the currency rule and keep the old example as the case without a currency. The header comment lists the contents of the row and speaks of a single dispatch-note constructor, so it must mention the currency, the second constructor and the fallback.

This only makes the row capable of the right reading. The find list keeps showing two decimals until the code that fills the rows calls setCurrency, and that is a separate step for the helper. I am comfortable with that order, because the capability is harmless while unused. The presentation side probably formats the amount again with a pattern of its own; that still has to be checked before anyone relies on three decimals appearing on screen.

A test should pin the default first: without a currency, 12.345 gives 12.35 and getValueDecimals gives 2. Then yen with 1500.5 should give 1501, and dinar with 12.345 should keep all three decimals. XXX should behave like no currency at all. I would also set the currency after the value, switch it from yen to dinar and back to null, and check that each read reflects the current currency, which proves the stored amount is never rounded. These comparisons should use equals or the string form and not compareTo, since compareTo ignores the scale and the scale is the point here.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the goods returns find list: returns number, dispatch note key, supplier,
- * creation date, value, status and two print flags. The dispatch-note constructor fills only the
- * number and the key; the other fields come through setters. GoodsReturnsFindLineSelectPrintCtrl
+ * creation date, value with its currency, status and two print flags. The dispatch-note
+ * constructors fill only the number and the key, and one of them also takes the currency; the
+ * other fields come through setters. The currency decides how many decimals the value is read
+ * with, and a row without one is read with two. GoodsReturnsFindLineSelectPrintCtrl
  * toggles the select-for-print flag, and GoodsReturnsFindView.getNoOfNotes counts the rows that
  * have it set.
  */
@@ -14,6 +16,7 @@
 import com.cytelin.v21.star.maintenance.application.common.BaseDisplayer;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 /** 
@@ -39,6 +42,16 @@
 
   private BigDecimal      goodsReturnsValue;
 
+  /**
+   * Decimals of the value when the currency is unknown or does not define any.
+   */
+  private static final int DEFAULT_VALUE_DECIMALS = 2;
+
+  /**
+   * Currency of the goods returns value, or null when it is not known.
+   */
+  private Currency        currency;
+
   private String          status;
 
   /**
@@ -68,6 +81,18 @@
     // The dispatch note must be non-null, because populateDeliveryNoteFields dereferences it at
     // once.
     populateDeliveryNoteFields(dispatchNote);
+  }
+
+  /**
+   * Populate the displayer with data from a dispatch note whose value is in a given currency
+   * @param dispatchNote
+   * @param currency the currency of the goods returns value, or null when it is not known
+   */
+  public GoodsReturnsFindLineDisplayer(DispatchNote dispatchNote, Currency currency)
+  {
+    this(dispatchNote);
+    // The currency is handed in separately and is not read from the dispatch note.
+    setCurrency(currency);
   }
   
   /**  
@@ -119,14 +144,52 @@
       setGoodsReturnsValue(new BigDecimal("0"));
     }
 
-    // Rounds half-up to two decimals on every read, while the stored value keeps its own scale.
-    // For example, 12.345 reads as 12.35 and 12.344 as 12.34.
-    return goodsReturnsValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+    // Rounds half-up to the decimals of the currency on every read, while the stored value keeps
+    // its own scale. Without a currency, 12.345 reads as 12.35 and 12.344 as 12.34. In a currency
+    // with three decimals 12.345 stays 12.345, and in one with none 1500.5 reads as 1501.
+    return goodsReturnsValue.setScale(getValueDecimals(), BigDecimal.ROUND_HALF_UP);
   }
 
   public void setGoodsReturnsValue(BigDecimal goodsReturnsValue)
   {
     this.goodsReturnsValue = goodsReturnsValue;
+  }
+
+  /**
+   * @return the currency of the goods returns value, or null when it is not known
+   */
+  public Currency getCurrency()
+  {
+    return currency;
+  }
+
+  /**
+   * Only the way the value is read depends on the currency. The stored value is not converted or
+   * rounded, so value and currency can be set in any order.
+   * @param currency the currency to set, or null when it is not known
+   */
+  public void setCurrency(Currency currency)
+  {
+    this.currency = currency;
+  }
+
+  /**
+   * @return the number of decimals the goods returns value is read with, never negative
+   */
+  public int getValueDecimals()
+  {
+    if (currency == null)
+    {
+      return DEFAULT_VALUE_DECIMALS;
+    }
+
+    // Pseudo-currencies such as XXX report -1, which as a scale would round to tens.
+    int decimals = currency.getDefaultFractionDigits();
+    if (decimals < 0)
+    {
+      return DEFAULT_VALUE_DECIMALS;
+    }
+    return decimals;
   }
 
   public String getStatus()
